After parsing, callers cannot tell which access identifiers were written inside '[...]' and so may be omitted. For "[ETH-1],ETH-2", both names come back as required compound aids. Callers need a way to list the optional names, including those nested deeper in the expression.

parse records optionality only as the mOptional flag on the node built from a '[...]' block. That node may be a single name or a whole group. getAids and getCompoundAids look at the flag only on group nodes, to decide whether to descend. A leaf adds its name no matter how it was marked. For "[ETH-1],ETH-2" the root is an ALL group with an optional leaf ETH-1 and a plain leaf ETH-2. getCompoundAids runs getAids on each child and returns ETH-1 and ETH-2, so the caller cannot see that ETH-1 may be left out. The command formatter reaches the tree only through getAids and getCompoundAids, so this distinction is lost before it gets there.

I would rather add a separate query than change what the two existing methods return. The formatter depends on their current split, and the test for "[ETH-1],ETH-2" relies on it too. The new public method, getOptionalAids, walks the whole tree and carries a flag down. The flag is set once any ancestor, or the node itself, has mOptional. A leaf adds its name only when that flag holds. Passing the flag down covers "[A|B]". There the optional marker sits on the one-of group, and after the single-child fold it sits on the root, not on the leaves A and B. Reading only each leaf's own flag would miss both names.

The "All" leaf is skipped here as well, to match the other two collectors. A node folded by copy can end up with mSimpleAid set, so a leaf is recognised by mSimpleAid and the walk stops there. The result keeps the "OK" string convention. The header comment, which names the two walkers, is extended to mention the third.

Examples under the new method: "[ETH-1],ETH-2" gives ETH-1 only. "A[B]" gives B. "[A]" folds into an optional leaf A and gives A. "A|B" gives nothing. A test should pin down "[ETH-1],ETH-2". It should also check that "[A|B]" yields both A and B, and that getCompoundAids on the first input still returns both names.

@@ -5,7 +5,8 @@
  * group TL1_AID_GROUP_TYPE_ALL, a '|' keeps it TL1_AID_GROUP_TYPE_ONE_OF, and '[...]' marks its
  * child optional. A character-by-character state machine tracks which separator the current group
  * uses so that one group does not mix the two. getAids and getCompoundAids then walk the tree and
- * split the leaf names by the kind of group that holds them.
+ * split the leaf names by the kind of group that holds them. getOptionalAids lists the leaf names
+ * that sit inside a '[...]' block, at any depth.
  */
 package welrivia.cats.mplstp;
 
@@ -524,4 +525,30 @@
 		
 		return "OK";
 	}
+	
+	/*
+	 * only retrieve aids written inside '[...]', directly or through an enclosing optional group
+	 */
+	public String getOptionalAids (Vector<String> aids) {
+		return collectOptionalAids(aids, false);
+	}
+	
+	private String collectOptionalAids (Vector<String> aids, boolean inOptional) {
+		boolean optional = inOptional || mOptional;
+		if (mSimpleAid != null) {
+			if (optional && !mSimpleAid.trim().equalsIgnoreCase("All"))
+				aids.add(mSimpleAid);
+			return "OK";
+		}
+		
+		if (mGroupAids != null) {
+			for (int i = 0; i < mGroupAids.size(); i++) {
+				String ret = mGroupAids.elementAt(i).collectOptionalAids(aids, optional);
+				if (!ret.equals("OK"))
+					return ret;
+			}
+		}
+		
+		return "OK";
+	}
 }
